After startSystemUpdate returns, its completion receiver stays registered on the caller's Context until the update-completed broadcast arrives, and callers have no way to stop waiting. If an Activity finishes first, the receiver leaks and the listener can fire on a dead screen. Callers need a public cancelSystemUpdateListener method to drop that wait.

Today startSystemUpdate registers mUpdateCompletedBroadcastReceiver without a handler. Once the pre-start check passes, it returns with that receiver still registered. The only place it is ever unregistered is inside its own onReceive, when INTENT_UPDATE_COMPLETED arrives, or in the catch after a failed checkStart. Callers usually pass an Activity as the Context. If that Activity is destroyed before the service broadcasts completion, the receiver leaks and Android complains about it. The completion then calls a listener that may point at a finished screen. Because the receiver is a private field, a caller cannot unregister it themselves.

I want a public cancelSystemUpdateListener(Context) that unregisters the completion receiver and drops the listener. Unregistering blindly would throw IllegalArgumentException when nothing is registered. That happens after completion, after a failed check, or on a second cancel. So I track registration in a volatile boolean. It goes true right after registerReceiver in startSystemUpdate, and false in onReceive, in the checkStart failure catch, and in the cancel itself. Catching the exception from unregisterReceiver would also work, but it hides real mistakes, such as passing a different Context. The flag makes cancel a quiet no-op when there is nothing to cancel. The receiver runs on the main thread and callers will usually cancel from onDestroy, which is also the main thread. The flag is volatile anyway so a cancel from another thread sees the current state.

The cancel leaves the update itself running. The service keeps going, and getLastResult can still report the outcome later. I also keep the existing behaviour of startSystemUpdate and getLastResult exactly as is. The Context passed to cancel must be the one used for startSystemUpdate, and I note that in the Javadoc. The comment on the registration line, which says the receiver stays registered until completion, now has to mention the cancel.

A test should pin down the following cases. Calling cancel before any start does nothing and does not throw. Calling it after a start prevents onSystemUpdateCompleted from firing when INTENT_UPDATE_COMPLETED is later broadcast. Calling it twice is harmless. For example, cancel right after a successful start today has no equivalent, and the listener fires on completion. With the change, the receiver is unregistered and the listener is never called. Cancel after the completion broadcast has already fired sees the flag as false and returns without calling unregisterReceiver.

@@ -152,6 +152,9 @@
         }
     };
 
+    /** Whether mUpdateCompletedBroadcastReceiver is currently registered by startSystemUpdate. */
+    private volatile boolean mIsUpdateCompletedReceiverRegistered = false;
+
     /**
      * システムアップデート完了時に、サービス側から受け取る情報のBroadcastReceiver
      */
@@ -163,6 +166,7 @@
             if(intent != null
                     && intent.getAction() != null
                     && intent.getAction().equals(INTENT_UPDATE_COMPLETED)) {
+                mIsUpdateCompletedReceiverRegistered = false;
                 context.unregisterReceiver(this);
                 mSystemUpdateListener.onSystemUpdateCompleted();// システムアップデート完了判定のフックを呼び出す
             }
@@ -428,8 +432,9 @@
         final IntentFilter filter = new IntentFilter();
         filter.addAction(INTENT_UPDATE_COMPLETED);
         // Registered before the service starts, and still registered after this method returns,
-        // until the completion broadcast arrives.
+        // until the completion broadcast arrives or cancelSystemUpdateListener is called.
         context.registerReceiver(mUpdateCompletedBroadcastReceiver,filter);
+        mIsUpdateCompletedReceiverRegistered = true;
 
         // システムアップデートの完了を通知するインターフェイスの保持
         mSystemUpdateListener = listener;
@@ -458,9 +463,26 @@
             // called.
             checkStart(context);
         } catch (SystemUpdateException e) {
+            mIsUpdateCompletedReceiverRegistered = false;
             context.unregisterReceiver(mUpdateCompletedBroadcastReceiver);
             throw new SystemUpdateException(e.getMessage(), e.getErrorCode());
         }
     }
 
+    /**
+     * Stops waiting for the completion of an update started by startSystemUpdate, so the
+     * SystemUpdateListener is no longer called. The update itself keeps running in the service.
+     * Pass the same Context that was given to startSystemUpdate. Does nothing when no completion
+     * is being waited for.
+     */
+    public void cancelSystemUpdateListener(final Context context) {
+        Objects.requireNonNull(context, "Context must not be null.");
+        if (!mIsUpdateCompletedReceiverRegistered) {
+            return;
+        }
+        mIsUpdateCompletedReceiverRegistered = false;
+        context.unregisterReceiver(mUpdateCompletedBroadcastReceiver);
+        mSystemUpdateListener = null;
+    }
+
 }
